Entity updates for frequency limits have a pending list and a flush, but the list is private and callers have no way to put an update on it, so there is never anything to write. Let callers hand over a batch of updates without waiting for the database, and have them saved in the background in the order given. An explicit flush should wait for any flush already running.

The class already has half of a write queue. `pendingUpdates` is a private list of `FrequencyLimitEntity`, and `flushPending` copies it under the lock. What is missing is the way in: being private, the list can only be filled by the class itself, and it offers callers nothing that does so. Today, a caller with a changed entity a1 can only call `flushPending`, which copies an empty list and leaves a1 unsaved.

I add `queueUpdates`, which takes a list, appends it to `pendingUpdates` under the same lock the flush uses, and launches a flush on `workScope`. It is a plain function rather than a suspending one, because the point is that the caller need not wait for the database. I could leave the flush to the caller, but then an update handed over without a following `flushPending` would sit in memory indefinitely. An empty list returns at once, since there is nothing to write and no reason to start a coroutine.

Launching flushes creates a hazard of its own. Suppose a caller queues a1 and then a2, both for the same limit. The first flush may take [a1], and the second [a2]. If the two run side by side, a2 can reach the database before a1, and the older state stays stored. Holding the existing lock during the writes is no answer, because it would block threads that only want to queue, and a thread lock must not be held across suspension. So I use a coroutine `Mutex`, held for the whole flush, including the step that takes the list. Covering only the writes would not be enough: a flush could take [a1], lose the race for the mutex, and still write last. With the mutex, the second flush waits, then takes [a2] and writes it after a1. If both entities are queued before the first flush starts, it takes [a1, a2] and the second finds an empty list, which is harmless.

`flushPending` keeps its name and signature and becomes the place where the mutex is taken, while its body moves unchanged into a private `writePending`. The difference a direct caller can notice is that it now suspends while another flush is running. That is useful: once it returns, everything queued before the call has been through a flush. The mutex is not reentrant, so `writePending` must never call `flushPending`. Both `withLock` extensions have to be imported, and the receiver type decides which one applies.

Queued updates live only in memory until the flush, so a process that dies in between loses them, and a database read straight after queueing can still return the old row. A test should queue an entity, call `flushPending` and read the new value back. It should also hold the first write open while a second update for the same limit is queued, and check that the second one is what remains stored. A last case should confirm that an empty list causes no write.

@@ -21,6 +21,9 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import util.Clock
 
 internal class FrequencyLimitManager(
@@ -59,9 +62,37 @@
 
     private val pendingUpdates = mutableListOf<FrequencyLimitEntity>()
 
+    // Held for a whole flush, from taking the pending entities to writing the last one, so an older
+    // update is never written after a newer one that another flush picked up.
+    private val flushMutex = Mutex()
+
     private val batcher = DelayBatcher(25)
 
+    // Queues the updates in the given order and returns without waiting for the database; a flush
+    // started on workScope writes them. Call flushPending to wait until they have been processed.
+    fun queueUpdates(updates: List<FrequencyLimitEntity>) {
+        if (updates.isEmpty()) {
+            return
+        }
+
+        lock.withLock {
+            pendingUpdates.addAll(updates)
+        }
+
+        workScope.launch {
+            flushPending()
+        }
+    }
+
+    // Waits for a flush that is already running, then writes whatever is still pending.
     suspend fun flushPending() {
+        flushMutex.withLock {
+            writePending()
+        }
+    }
+
+    // Only call this with flushMutex held.
+    private suspend fun writePending() {
         // Copy the pending entities so the lock is not held while writing to the database
         val pending = lock.withLock {
             // The list is copied and cleared inside one locked block, so an entity queued
